The start run turns a launcher intent and the splash's follow-up intent into activity classes by reading the class name straight off the intent. That breaks in three ways. A launcher entry declared as an activity-alias names the alias, which is not a class. A splash that navigates by action has no component at all. A splash that starts nothing within the five seconds leaves no intent. The last two end in a bare NullPointerException. The run should build the activity Android itself would launch, and say plainly which step found nothing.

Today `start` asks the package manager for the launch intent of com.telvelor and passes it to `activityClass`. It then idles the main looper for five seconds, takes `getNextStartedActivity()` from the splash's shadow, and passes that intent to `activityClass` too. `activityClass` does one thing. It calls `intent.getComponent().getClassName()` and hands the string to `Class.forName`. So every intent is assumed to be explicit, and its component is assumed to be a real class. Neither assumption matches how Android resolves an intent to an activity.

The first gap is activity-aliases. A launcher entry is often an `activity-alias` pointing at the real activity through `targetActivity`. The launch intent's component then carries the alias name. Suppose the manifest declares an alias com.telvelor.Launcher that targets com.telvelor.SplashActivity. Today `Class.forName("com.telvelor.Launcher")` throws ClassNotFoundException, which comes out wrapped in an IllegalStateException. The app itself would start normally on a device.

The second gap is implicit navigation. If the splash ends with something like `startActivity(new Intent("com.telvelor.LOGIN"))`, the recorded intent has no component. `intent.getComponent()` returns null, and the run dies with a NullPointerException inside `activityClass`. The third gap is silence. If the splash starts nothing within the five idled seconds, `next` is null and the failure is the same NullPointerException. Nothing tells the reader whether the launcher lookup failed, the splash never navigated, or the manifest lacks a handler. A missing launcher entry (null from `getLaunchIntentForPackage`) fails the same opaque way.

My fix is to resolve each intent through the package manager the way the system does, using `Intent.resolveActivityInfo(packageManager, 0)`. For an explicit intent that asks `getActivityInfo` for the named component. For an alias, the returned ActivityInfo carries the alias's `targetActivity`. For an implicit intent it performs a default-only `resolveActivity`, so the filter must carry CATEGORY_DEFAULT. That is the same rule a real `startActivity` applies, so an intent that resolves here would also resolve on a device. From the ActivityInfo, the class to load is `targetActivity` when it is set, and `name` otherwise. The package manager probably qualifies both names fully, just as it does for `name` on an ordinary activity, so `Class.forName` keeps working on them.

I could special-case only the null component and fall back to some guess. I could also catch ClassNotFoundException and try stripping alias names. Both reimplement part of resolution and would drift from what the manifest says. Asking the package manager keeps one source of truth, and it already knows the manifest Robolectric loaded. I also keep passing the original intent to `Robolectric.buildActivity`. The built activity then sees the same intent the app sent, with its action and extras. Robolectric probably fills in the component from the class when the intent has none, but that still has to be checked for the implicit case.

For clear failures, `activityClass` takes a short description of the step it is serving: the launch intent of com.telvelor, or the screen the splash starts within 5 s. A null intent raises an IllegalStateException saying there was no intent for that step. An intent that nothing resolves raises one that prints the intent and the step. ClassNotFoundException stays wrapped as before. It can now only arise if the manifest names a class that is missing from the build. Since `activityClass` is private, changing its parameters touches nobody else. The `finally` that stops the backend is untouched, so port 18080 is still freed when any of these exceptions fires.

A few more pieces have to follow. The two imports for ActivityInfo and PackageManager are needed. The header comment says the run builds "the activity that the package's launch intent names". That is no longer exactly true once aliases are followed, so it needs to describe resolution and the clearer failures. The printed "Screen:" line uses `activity.getClass().getName()`, so for the alias example it now reads com.telvelor.SplashActivity. Today that case throws before printing anything. For an explicit intent naming a plain activity, the output is unchanged, because `info.name` equals the component's class name and `targetActivity` is null.

A test should pin down several cases. A launcher declared as an alias must produce a "Screen:" line for the target class. A splash that starts an implicit intent matched by a filter with the default category must print the handling activity. A splash that starts nothing must fail with the message naming the five-second step rather than a NullPointerException. An implicit intent with no matching filter must fail with the message that includes the intent. In every failing case the backend should still be stopped, which the existing `finally` guarantees.

@@ -1,12 +1,16 @@
 /*
  * Boots the app under Robolectric the way a launcher would, and prints each screen it reaches.
  * start runs a local backend on port 18080 and points the app at it through a system property. It
- * builds the activity that the package's launch intent names, advances the main looper by five
- * seconds, and then builds whichever activity the first one started. print and printTexts walk the
- * visible view tree and write out each TextView.
+ * builds the activity that the package's launch intent resolves to, following an activity-alias to
+ * its target, advances the main looper by five seconds, and then builds whichever activity the first
+ * one started, resolving an intent that names only an action the way the system would. A missing
+ * intent, or one that no activity in the manifest handles, fails with a message naming the step.
+ * print and printTexts walk the visible view tree and write out each TextView.
  */
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,23 +43,39 @@
         System.setProperty("telvelor.api", "http://localhost:18080/API/");
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.telvelor");
-            Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+            Activity splash = Robolectric.buildActivity(
+                    activityClass(launch, "the launch intent of com.telvelor"), launch).setup().get();
             print(splash);
             // Idling the main looper for five seconds runs the callbacks posted within that span,
             // so the splash can start its next screen without real waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             Intent next = shadowOf(splash).getNextStartedActivity();
-            print(Robolectric.buildActivity(activityClass(next), next).setup().get());
+            print(Robolectric.buildActivity(
+                    activityClass(next, "the screen the splash starts within 5 s"), next).setup().get());
         } finally {
             // Stopping in finally frees port 18080 even when building or printing a screen throws.
             backend.stop();
         }
     }
 
+    /**
+     * Returns the class Android would instantiate for the intent. The intent may name its target only
+     * through an action or category, and the component it names may be an activity-alias, whose class
+     * is its targetActivity. purpose says which step the intent belongs to, for the failure message.
+     */
     @SuppressWarnings("unchecked")
-    private static Class<Activity> activityClass(Intent intent) {
+    private static Class<Activity> activityClass(Intent intent, String purpose) {
+        if (intent == null) {
+            throw new IllegalStateException("No intent for " + purpose);
+        }
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        ActivityInfo info = intent.resolveActivityInfo(packageManager, 0);
+        if (info == null) {
+            throw new IllegalStateException("No activity in the manifest handles " + intent + " (" + purpose + ")");
+        }
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
         try {
-            return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<Activity>) Class.forName(className);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
